The rules that decide which page of order history to request next are tangled. The scroll listener works through nested conditions and a temporary flag, and it holds the last visible row in a variable named for the first, with a comment apologising for it. The next page number is worked out in two places, and the initial and follow-up loads repeat the same call. Make the paging logic in the order summary fragment read plainly, with each rule stated once. Nothing may change for users: same pages requested, same loading thresholds, same footer spinner, same log text.

The paging rules in this fragment are simple, but the code makes them hard to see. A scroll should load another page when a first page is stored, more pages remain, no request is running and the list is close to its end. Today those four facts are spread over an outer condition, two nested ones and a loadNextPage flag that exists only to carry a result a few lines further down. To check any one rule I have to read the whole block.

The naming makes this worse. The local firstVisibleItem is filled from findLastVisibleItemPosition, and a comment warns that the name is wrong. The comparison with VISIBLE_THRESHOLD only makes sense for the last visible row, so someone who trusts the name could easily "correct" the call and break the trigger. Calling it lastVisibleItem removes the trap, and the warning can go with it.

The page number has a similar problem. The listener computes the stored page plus one for its log message, and loadOrders computes the same sum again for the request. If one of them changed, the log would report a page that was not the one being requested. loadOrders also calls loadMafiaAndBridabexOrders from both sides of a null check, and the two calls differ only in the number they pass.

I want one small private method for each fact that doesn't depend on the layout: nextPageNumber, hasMorePages and isPageLoading. The listener can then use the last two as conditions and keep only the row arithmetic for itself. I am leaving that arithmetic where it is, because it needs the layout manager and is used once; moving it out would add a name without removing any repetition.

Take a list of 20 rows with the last visible row at 10, a stored response on page 2 of 5, nothing in flight and mAllPagesLoaded false. Under the present lines the outer check passes, the subscriber check passes, 20 <= 10 + 10 holds and 2 < 5 holds, so loadNextPage becomes true, the log says 3 and loadOrders runs. Under the new lines hasMorePages is true and isPageLoading is false, the same comparison holds, nextPageNumber gives 3 for the log, and loadOrders asks for page 3. With 21 rows the comparison is 21 <= 20, so neither version loads anything.

The footer spinner needs care. At present it shows when the stored current page is greater than 1. Once the page number is worked out first, the matching condition is a requested page greater than 2. With nothing stored the request is for page 1 and the spinner stays untouched, as it does now. A stored page 1 gives page 2, also without the spinner. A stored page 2 gives page 3, and the spinner becomes visible in both versions. Writing the condition against the requested page also lets the comment say simply that the spinner starts at page 3.

It is tempting to drop mAllPagesLoaded and rely on the current page being below the total. I am not doing that. The flag is separate state, and the stored response can be replaced by a later load, so the two could probably disagree if the total page count grew between requests. Removing it might then allow a scroll load that is blocked today, which would be a behaviour change in what should be a pure simplification. hasMorePages therefore checks both, along with the null check that the listener used to carry.

The order of evaluation shifts a little: the in-flight and remaining-pages checks now run before the layout manager is asked for its counts. Those are plain queries, so skipping them when no load is possible changes nothing a user could see. The null check still comes first inside hasMorePages, so an unstored response is never dereferenced. isPageLoading is the exact negation of the old condition: a null subscriber or an unsubscribed one both mean that nothing is running.

One comment has to follow the code. Above the assignment in loadMafiaAndBridabexOrders, it says the scroll listener checks mSubscriber to see whether a request is running. That check now lives in isPageLoading, so the comment should name it. The method itself keeps its public signature. The widget configuration activity has a nested subclass of this fragment that overrides modifyOrders, and because the new methods are private they cannot clash with anything it declares.

A test worth having would feed stored responses into the fragment and pin the page number that reaches the order service: 1 with nothing stored, 2 after page 1, and 4 after page 3. It should also pin the spinner as untouched for pages 1 and 2 and visible from page 3. For scrolling, the useful cases are the boundary at exactly ten rows from the end, one row beyond it, a request already in flight, and a stored page equal to the total. All of these should give the same answers before and after the change.

@@ -225,28 +225,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Paging by scroll only begins after a first page has been loaded and stored.
-                if(isAdded() && !CollectionUtils.isNullOrEmpty(mOrders) && mAOrderHistoryResponse != null) {
+                if (isAdded() && !CollectionUtils.isNullOrEmpty(mOrders) && hasMorePages() && !isPageLoading()) {
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)mOrderSummaryRv.getLayoutManager();
                     final int totalItemCount = linearLayoutManager.getItemCount();
-                    // Despite its name, this holds the last visible position.
-                    final int firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    boolean loadNextPage = false;
-                    // A request counts as in flight while mSubscriber is subscribed; onCompleted
-                    // unsubscribes it, which makes the next load possible.
-                    if (mSubscriber == null || mSubscriber.isUnsubscribed()) {
-                        // For example, with 20 rows and the last visible row at 10, 20 <= 10 + 10
-                        // holds, so the next page loads if the stored current page is below the
-                        // total page count.
-                        if (totalItemCount <= firstVisibleItem + VISIBLE_THRESHOLD &&
-                                mAOrderHistoryResponse.getCurrentPage() < mAOrderHistoryResponse.getTotalPages() && !mAllPagesLoaded) {
-                            loadNextPage = true;
-                        }
-                    }
-
-                    if (loadNextPage) {
-                        Log.d(TAG, "attempting to load next page: " +
-                                (mAOrderHistoryResponse.getCurrentPage() + 1));
+                    final int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                    // For example, with 20 rows and the last visible row at 10, 20 <= 10 + 10
+                    // holds, so the next page loads.
+                    if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                        Log.d(TAG, "attempting to load next page: " + nextPageNumber());
                         loadOrders();
                     }
                 }
@@ -317,27 +304,29 @@
         mAllPagesLoaded = false;
     }
 
+    /**
+     * Page 1 while no response is stored, otherwise the stored page + 1. For example, a stored
+     * page 3 leads to a request for page 4.
+     */
+    private int nextPageNumber() {
+        return mAOrderHistoryResponse == null ? 1 : mAOrderHistoryResponse.getCurrentPage() + 1;
+    }
+
     private void loadOrders()  {
-        // With no stored response, loading starts at page 1; otherwise it asks for the stored page
-        // + 1. For example, a stored page 3 leads to a request for page 4.
-        if (mAOrderHistoryResponse == null) {
-            loadMafiaAndBridabexOrders(1, PAGE_SIZE);
-        } else {
-            // The footer spinner appears only for page 3 onward, because page 2 is requested while
-            // the stored page is still 1.
-            if(mAOrderHistoryResponse.getCurrentPage() > 1) {
-                mLoadingOrdersContainer.setVisibility(View.VISIBLE);
-            }
-            loadMafiaAndBridabexOrders(mAOrderHistoryResponse.getCurrentPage() + 1, PAGE_SIZE);
-        }
+        final int pageNumber = nextPageNumber();
+        // The footer spinner appears only for page 3 onward.
+        if (pageNumber > 2) {
+            mLoadingOrdersContainer.setVisibility(View.VISIBLE);
+        }
+        loadMafiaAndBridabexOrders(pageNumber, PAGE_SIZE);
 
         AggregatedTracker.logEvent("Load Orders", "My Account", MParticle.EventType.Navigation);
     }
 
     public void loadMafiaAndBridabexOrders(int pageNumber, int pageSize) {
         getString(R.string.patron_api_key);
-        // Each load replaces mSubscriber, which the scroll listener checks to see whether a
-        // request is running.
+        // Each load replaces mSubscriber, which isPageLoading checks to see whether a request is
+        // running.
         mSubscriber = new Subscriber<AOrderHistoryResponse>() {
             @Override
             public void onCompleted() {
@@ -396,6 +385,22 @@
      */
     public ArrayList<Order> modifyOrders(ArrayList<Order> orders) {
         return orders;
+    }
+
+    /**
+     * False until a first page has been stored, so scrolling never makes the first request.
+     */
+    private boolean hasMorePages() {
+        return mAOrderHistoryResponse != null && !mAllPagesLoaded &&
+                mAOrderHistoryResponse.getCurrentPage() < mAOrderHistoryResponse.getTotalPages();
+    }
+
+    /**
+     * A request counts as in flight while mSubscriber is subscribed; onCompleted unsubscribes it,
+     * which makes the next load possible.
+     */
+    private boolean isPageLoading() {
+        return mSubscriber != null && !mSubscriber.isUnsubscribed();
     }
 
     private void bindOrders(List<? extends Order> orders) {
